Every request sent through ServiceRequestProxy leaves its 10-second timeout queued on the handler thread, even when the reply arrives within milliseconds. Under steady traffic, finished timeouts pile up, hold on to their request messages and wake the thread for nothing. An answered request should leave no timeout behind. Unanswered requests must still fail with the same timeout after 10 seconds.

At the end of sendMessage, the present code posts a lambda with a 10_000 ms delay for every request, and nothing keeps a reference to that lambda. When handleReply removes the callback and calls onResponse, it has no way to withdraw the timeout. The timeout therefore stays in the handler's queue until it is due, and then does nothing, as the existing comment admits. Until then the lambda keeps the Message reachable, along with the bundle it carries. The platform queue is ordered by due time, so each new delayed post also has to walk past the stale ones.

CardReqFacade creates one ServiceRequestProxy lazily and sends through it, so its requests share one queue. Suppose request 7 is answered after 50 ms. Today its timeout remains queued for roughly another 9,950 ms and then wakes the thread to find no callback. At 20 quickly answered requests per second, about 200 dead timeouts are queued at any moment. With the new lines, request 7's timeout leaves the queue while its reply is being handled, so only requests still in flight normally have one. If request 8 is never answered, its timeout still runs after 10,000 ms and calls onRequestTimeout exactly as now.

I keep each timeout Runnable in a map keyed by request id, and handleReply removes it just before delivering the response. Posting with a token and cancelling by token looks shorter, but the obvious token is the ReqResponse object. If a caller passed the same object for two requests in flight, the first reply would cancel both timeouts. The request id has no such problem, and handleReply already looks callbacks up by it. I read the id from the counter once, before bindService or sendQueuedMessages runs, so the callback and its timeout share one key even if the counter moves on.

The delicate case is a reply that arrives on the handler thread before sendMessage has posted the timeout. I could post before sending, but then a send that throws would start producing a timeout, whereas today the exception skips the post. I keep the order and check the callbacks map after posting instead. If the callback is already gone, sendMessage withdraws its own Runnable directly, because handleReply may have taken the map entry before the post happened. If the callback is still there, the entry and the post are both in place for a later reply to cancel. The same check covers a callback that is removed while bindService runs.

A callback can also leave the map later without a reply. Its timeout then stays queued and finds nothing, as today, but the Runnable removes its own entry first, so the new map does not grow. Tests should pin down that a prompt reply leaves no delayed work on the looper, that a silent service still gives one timeout failure after 10 seconds, that two requests sharing one ReqResponse keep separate timeouts, and that a reply delivered before sendMessage returns leaves nothing queued.

@@ -59,6 +59,11 @@
      * remove means another path already handled that id.
      */
     private val callbacks = ConcurrentHashMap<Int, ReqResponse<*>>()
+    /**
+     * Timeout checks still queued on the handler, keyed by request id; an entry leaves when its
+     * request is answered or when the check itself runs.
+     */
+    private val timeouts = ConcurrentHashMap<Int, Runnable>()
     private var handler: Handler? = null
 
     private val deathRecipient =
@@ -269,16 +274,29 @@
                 message.replyTo = replyMessenger
                 // The callback is registered before the message is queued or sent, so a reply can
                 // find it.
-                callbacks[requestIdCounter.get()] = ac
+                val requestId = requestIdCounter.get()
+                callbacks[requestId] = ac
                 pendingMessages.add(message)
                 if (serviceMessenger == null) {
                     bindService()
                 } else {
                     sendQueuedMessages()
                 }
-                // Posted for every request, delivered or not; once handleReply removes the
-                // callback this becomes a no-op.
-                handler?.postDelayed({ onRequestTimeout(message) }, 10_000L)
+                // Posted for every request, delivered or not; handleReply cancels it so that
+                // answered requests do not pile up in the handler queue for 10 s.
+                val timeout =
+                    Runnable {
+                        timeouts.remove(requestId)
+                        onRequestTimeout(message)
+                    }
+                timeouts[requestId] = timeout
+                handler?.postDelayed(timeout, 10_000L)
+                // The request may already be finished, and handleReply may have looked for the
+                // timeout before it was posted, so it is withdrawn here in that case.
+                if (!callbacks.containsKey(requestId)) {
+                    timeouts.remove(requestId)
+                    handler?.removeCallbacks(timeout)
+                }
                 TraceWeaver.o(24994)
                 return
             }
@@ -300,6 +318,8 @@
         message.data.classLoader = javaClass.classLoader
         val callback = callbacks.remove(message.what)
         if (callback != null) {
+            // The request is answered, so its timeout check need not stay queued.
+            timeouts.remove(message.what)?.let { handler?.removeCallbacks(it) }
             val data = message.data
             callback.onResponse(data)
         }
